Decoding a six byte address into table index, letters and number creates a string of short-lived objects for every address, although all of it is only 48 bits of data. The telegram and frame parsers build these addresses from received bytes, so the cost recurs with each one. Make the decoding markedly cheaper in allocations, with exactly the same decoded values for every address.

The decoding constructor turns the address bytes into a BitSet and then slices it. The table index costs one slice plus a byte array, each letter costs another slice plus another byte array, and the number costs a slice plus a long array. With three letters that makes six BitSet instances and five result arrays, before counting the storage each BitSet holds internally and the StringBuilder for the letters. All of this pulls a few small integers out of 48 bits. The telegram and frame parsers construct these objects from raw bytes, so this is probably done once per received telegram and is worth trimming.

Six bytes fit in a single long, so I load them once into a primitive and take every field with a shift and a mask. I could keep the BitSet and read single bits with its get method, which would avoid the slices, but I would then assemble each value bit by bit and still pay for the set. The long keeps the bit positions already documented in the comments: the table index from bit 44, letter index 0 from bit 39, each further letter 5 bits lower, and the number below the letters. The letter count is known before the loop, so a char array of that size replaces the builder.

The special handling of empty arrays disappears as well. It exists because toByteArray and toLongArray return nothing when all bits are clear. With plain arithmetic a clear table nibble is simply 0, a clear letter gives 0x40, which is '@', and a clear number is 0. The comments that explain empty arrays go with that handling, and the BitSet import is no longer needed.

Take the bytes 0C 00 00 20 00 00 with a three letter format. Today the table slice is empty and gives 0, the first two letter slices are empty and give '@', the third holds 1 and gives 'A', and the number is 12. The long is 0x2000000C: shifted by 44, 39 and 34 it gives 0, and by 29 it gives 1, so the result is again table 0, "@@A" and 12. For 0C 00 00 60 88 10, again with three letters, both ways give table 1, "ABC" and 12. That second address matters because 0x88 is a negative Java byte: each byte has to be masked with 0xff while loading, or sign extension would overwrite the table index and upper letters.

Formats with fewer letters leave a number field wider than 32 bits. The present code casts that long to int, and I keep the cast after the mask, so the same low 32 bits survive; the mask itself has to be built from 1L because the width can exceed an int. A test should pin the two addresses above, an all-zero address, an all-0xFF address, and one format with fewer than three letters whose number bits go beyond 32.

@@ -4,7 +4,6 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.mbus.Manufacturer;
 
 import java.util.Arrays;
-import java.util.BitSet;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -67,12 +66,14 @@
         }
         this.addressBytes = addressField.clone();
 
-        // BitSet.valueOf is little endian: bit n is bit n % 8 of byte n / 8. Bits 44..47 are the
+        // The address is little endian: bit n is bit n % 8 of byte n / 8. Bits 44..47 are the
         // upper nibble of the last byte.
-        BitSet bitSet = BitSet.valueOf(this.addressBytes);
-        byte[] tableByte = bitSet.get(44, 48).toByteArray();
-        // toByteArray returns an empty array when all four bits are clear, which is table 0.
-        tableIndex = tableByte.length == 1 ? tableByte[0] : 0;
+        long addressBits = 0;
+        for (int index = this.addressBytes.length - 1; index >= 0; --index) {
+            addressBits = (addressBits << 8) | (this.addressBytes[index] & 0xff);
+        }
+        // Only 48 bits are filled, so the shift leaves just the table nibble.
+        tableIndex = (int) (addressBits >>> 44);
 
         // An invalid entry only clears manufacturerRegistered. Decoding below still uses the
         // entry, and a 4 bit index always lies within the table.
@@ -84,20 +85,16 @@
         }
         MeterNumberEncodingFormat table = MeterNumberEncodingFormatTable.get().get(tableIndex);
         int letterCount = table.getNumberOfLetters();
-        StringBuilder letters = new StringBuilder();
+        char[] letters = new char[letterCount];
         // letters are stored as 5 bit values below the table index
         for (int index = 0; index < letterCount; ++index) {
             // Letter index 0 sits at bits 39..43, and each further letter 5 bits lower. A value v
             // becomes 0x40 + v, so 1 is 'A'. An all-zero value gives '@', which format leaves out.
-            byte[] buffer = bitSet.get(39 - 5 * index, 44 - 5 * index).toByteArray();
-            letters.append(buffer.length == 1 ? (char) (buffer[0] + 0x40) : '@');
-        }
-        String textLetters = letters.toString();
-        // The number takes all bits below the letters; with three letters that is bits 0..28. An
-        // empty long array means zero.
-        long[] bits = bitSet.get(0, 44 - letterCount * 5).toLongArray();
-
-        int value = bits.length == 1 ? (int) bits[0] : 0;
+            letters[index] = (char) (0x40 + ((addressBits >>> (39 - 5 * index)) & 0x1f));
+        }
+        String textLetters = new String(letters);
+        // The number takes all bits below the letters; with three letters that is bits 0..28.
+        int value = (int) (addressBits & ((1L << (44 - letterCount * 5)) - 1));
 
         this.supplierCode = table.getSupplierCode(textLetters);
         this.meterType = table.getMeterType(textLetters);
